The update dialog handles several failure cases poorly. If the version entity has no APK address, the dialog still switches to its progress state and starts a request that cannot succeed. If the download layer reports a failure without a message, the user sees an empty toast. A missing or empty downloaded file is passed to the installer anyway. On devices without the "install unknown apps" settings screen, tapping update crashes. Each of these cases should end in a clear message, with the dialog still usable so the user can try again or leave.

The dialog has three ways to fail. Confirming can send the user to a system settings screen, the download itself can fail, and the install can start on a file that is unusable. Today each of these is either passed through unchanged or not handled.

Take the confirm path on Android 8.0 and later first. When `canRequestPackageInstalls()` returns false, the code builds an intent for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and calls `context.startActivity(intent)` without any guard. Some trimmed-down or customised builds have no activity for that action, and `startActivity` then throws `ActivityNotFoundException`, which takes down the screen behind the dialog. The user has no way forward in that case, so the right result is a warning that says what to do. I wrap only that one call, catch that one exception type, and show the warning with `ToastUtils.showWarn`, the same helper that `download()` already uses for the no-network case. That needs one new import, `android.content.ActivityNotFoundException`.

Next is the URL. `initView()` copies `data.getApkUrl()` into `apkUrl`, and `download()` passes it to `HttpRequest.download` without checking it. A null or blank address still hides the button row and shows the progress bar before the request runs. What happens after that depends on how `HttpRequest` deals with a bad URL. Probably it either throws or calls `onDownloadFailure` with a low-level message that means nothing to the user. I check the URL at the very top of `download()`, before the network check and before any visibility changes. Then a bad address leaves the buttons where they are and shows a plain failure toast, "下载地址无效，无法更新". The same check also covers `download()` being called before `onCreate`, when `apkUrl` is still null. In the same spirit, `initView()` now reads the URL only when `data` is non-null, so a missing entity turns into "no URL" and `download()` reports it. The comment that said `data` must be non-null is no longer true, so I rewrite it.

For the failure callback, `onDownloadFailure` currently passes `failureMessage` straight to `ToastUtils.showFail`. A null or whitespace-only message gives a blank or meaningless toast. I want a generic fallback in that case, "下载失败，请稍后重试". A non-blank message from the request layer is still shown exactly as it is today, so existing failure texts do not change.

The success callback is the last gap. `onDownloadSuccess` hands `file` to `DeviceInfoUtils.installApk` with no check. If the file is null, missing, or zero bytes long (for example after a response body that was cut off early), the installer probably reports a parse error while the dialog stays stuck on its progress bar, with the buttons hidden and the dialog not cancelable. That last part matters: the constructor turns off back-key and outside-tap cancelling, so if the buttons never come back the user is stuck. I treat such a file as a failed download. The dialog shows "安装包文件不完整，请重新下载" and brings the button row back. A file that exists and is not empty goes to the installer exactly as before.

Both callbacks now do the same three things: toast, hide the progress bar, show the buttons. So I move them into one private method, `showDownloadFailure`, placed right after `download()`, and the empty-message fallback lives there. I considered simply copying the two visibility lines into the success branch. The shared method keeps the fallback rule and the view restore in one place, and this class is the only caller, so I keep it private. The callbacks already touch views directly, so they are probably delivered on the main thread, and the new method makes no other assumption about threads.

I also considered guarding `onProgress` against a total of zero or less, which is what an unknown content length would give. That is a display quirk rather than an error path, though, and `ProgressBar.setMax` already clamps negative values. I leave it alone to keep this change focused on failures.

Concrete cases, before and after. With an entity whose APK URL is an empty string, tapping update today hides the buttons and shows the bar, and the outcome then depends on the request layer. With the new lines, the toast "下载地址无效，无法更新" appears, the bar never shows, and the buttons stay. If the request fails with a null message, today's toast is blank. With the new lines it reads "下载失败，请稍后重试" and the buttons return, as they already did. If the download "succeeds" with a zero-length `app_update.apk`, today it goes to the installer. With the new lines the user sees "安装包文件不完整，请重新下载" and can tap update again.

Callers do not need to change. The two places that build the dialog pass a real entity and use the chainable setters, and none of those signatures or defaults change. A test should pin down four things: a blank or null URL never makes the progress bar visible; a null failure message produces the generic text while a real one passes through unchanged; a zero-length or missing file never reaches `installApk` and brings back `llBottom`; and a missing settings activity produces the warning instead of an exception.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -141,9 +142,10 @@
         setConfirmText(mConfirmText);
         showCancelButton(mShowCancel);
         showTitleText(mShowTitle);
-        // data must be non-null at this point. The URL is copied when the dialog is created, so
-        // reassigning the entity's URL afterwards does not change what gets downloaded.
-        apkUrl = data.getApkUrl();
+        // The URL is copied when the dialog is created, so reassigning the entity's URL afterwards
+        // does not change what gets downloaded. A missing entity leaves no URL, which download()
+        // reports to the user instead of failing.
+        apkUrl = data != null ? data.getApkUrl() : null;
     }
 
     @Override
@@ -170,7 +172,13 @@
                         //请求安装未知应用来源的权限
                         Uri packageURI = Uri.parse("package:" + context.getPackageName());
                         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices ship without this settings screen. Tell the user where
+                            // to grant the right instead of crashing the dialog.
+                            ToastUtils.showWarn(context, "无法打开设置页面，请在系统设置中允许本应用安装未知应用");
+                        }
                     }
 
                 } else {
@@ -200,6 +208,12 @@
     }
 
     public void download() {
+        if (apkUrl == null || apkUrl.trim().isEmpty()) {
+            // Without a URL there is nothing to fetch, so the buttons stay in place and the user
+            // is told why the update cannot start.
+            ToastUtils.showFail(context, "下载地址无效，无法更新");
+            return;
+        }
         if (!WifiUtil.hasNetConnection(context)) {
             ToastUtils.showWarn(context, "当前无网络连接");
             return;
@@ -221,19 +235,31 @@
             @Override
             public void onDownloadFailure(String failureMessage) {
                 // On failure the button row replaces the progress bar again, so the user can retry
-                // or leave.
-                ToastUtils.showFail(context, failureMessage);
-                mProgressBar.setVisibility(View.GONE);
-                llBottom.setVisibility(View.VISIBLE);
+                // or leave. An empty message from the request is replaced by a generic one.
+                showDownloadFailure(failureMessage);
             }
 
             @Override
             public void onDownloadSuccess(File file) {
-                // On success the dialog stays open in its progress state, and the saved
-                // app_update.apk file is passed to DeviceInfoUtils.installApk.
+                // A missing or empty file is treated as a failed download instead of being handed
+                // to the installer. Otherwise the dialog stays open in its progress state, and the
+                // saved app_update.apk file is passed to DeviceInfoUtils.installApk.
+                if (file == null || !file.exists() || file.length() == 0) {
+                    showDownloadFailure("安装包文件不完整，请重新下载");
+                    return;
+                }
                 DeviceInfoUtils.installApk(context, file);
             }
         });
+    }
+
+    private void showDownloadFailure(String failureMessage) {
+        if (failureMessage == null || failureMessage.trim().isEmpty()) {
+            failureMessage = "下载失败，请稍后重试";
+        }
+        ToastUtils.showFail(context, failureMessage);
+        mProgressBar.setVisibility(View.GONE);
+        llBottom.setVisibility(View.VISIBLE);
     }
 
     public VersionDialog showTitleText(boolean isShow) {
